When a playback response carries incomplete or contradictory recap markers, both player item builders copy them into the item unchanged. A response can give a recap start with no end, an end with no start, or an end that is not later than the start. None of these describes a stretch of video that can be skipped, yet the item still presents recap timing to the player.

An item should carry recap times only when together they form a real forward range, and otherwise neither of them. Valid recaps and all other fields must stay as they are, for showcase and play-next items alike.

Both builders fill `start_recap_time` from `content?.skipRecapStartTime` and `end_recap_time` from `content?.skipRecapEndTime`, each on its own. The safe call covers only a null `content`. Nothing relates the two values to each other, although they are the two ends of one range. Whatever combination the response holds therefore ends up in the `PlayerContentItem`.

Three kinds of pair cause trouble. If only one marker is present, there is either no position to seek to or no position at which to offer the skip. If both are equal, the skip leads nowhere. If the end is before the start, a player that seeks to `end_recap_time` moves backwards. How the player treats such values still has to be checked, but it probably trusts the item. The item should not make a claim that the data does not support.

I want one rule for both builders, because they share the same content mapping and should not drift apart. A private `hasRecapRange` on `PlaybackOptions` fits this well: it reads both markers, returns false if either is null, and otherwise returns `start < end`. Each builder then reads its recap markers through `content?.takeIf { it.hasRecapRange() }`. Both arguments depend on the same answer, so the item gets both times or neither. A null `content` still gives null for both, because the safe call stops before the check.

Two other approaches are possible. I could repair the pair, for example by treating a missing start as zero or by swapping reversed values. That would invent timing that the response does not state, and a wrong guess would skip part of the episode itself. I could also leave the check to the player, but then every reader of the item would have to repeat it. The builders are where the response becomes the player's model, so this is the natural place for the rule.

Take a response with `skipRecapStartTime` 5 and `skipRecapEndTime` 65. Today the item gets 5 and 65, and it gets the same afterwards, since 5 is less than 65. Now take 65 as the start and 5 as the end. Today the item gets 65 and 5, a recap that ends before it begins, whereas afterwards both recap times are null. With 0 and 0, today's item claims a recap of no length, and afterwards it again has null for both. A recap from 0 to 45 is kept, because zero is a legitimate start and the check tests for null, not for zero.

The least obvious case is an end without a start. Someone could read it as a recap that begins at the first frame. The response can already express that with a start of 0, so I treat the missing start as unknown and drop the pair. The comparison also assumes that the markers are numeric, which they probably are. If they were strings, `<` would compare them as text, so their declared type is worth confirming.

I leave `bumper_time`, `entry_titles_time` and `end_titles_time` alone. The first two come from a titles start and a titles finish, but under their new names each may serve a separate purpose in the player. Tying them together would need knowledge of how they are used. The comments do need attention, though: the file header and the description of the showcase builder should say that the recap times are passed on only as a usable pair. Otherwise a reader would expect a plain copy of the response.

Tests should run both builders over the same set of pairs: a valid range, a range starting at 0, each marker alone, equal markers, reversed markers and a null `content`. For each rejected pair, they should assert that both recap fields are null, not just one. They should also assert that the title markers, `duration` and the playlists still match the response when the recap is rejected, so that a bad recap never costs the item its other content.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlayerContentItem from a PlaybackOptions response plus the product-level object it was
  * requested for. Every content field is read through a safe call, so a null content still yields
- * an item with product fields filled and ids, timings and playlists left null. Season and episode
- * keep their null defaults in both builders.
+ * an item with product fields filled and ids, timings and playlists left null. The recap times are
+ * the one pair that is checked on the way: they are passed on together when they form a forward
+ * range, and are both left null otherwise. Season and episode keep their null defaults in both
+ * builders.
  */
 @file:JvmName("PlayerContentItemKt")
 
@@ -12,8 +14,22 @@
 import ru.zallalin.androidmobile.data.samples.ShowcaseItem
 
 /**
+ * True when the response describes a recap that can be skipped: both markers are present and the
+ * recap ends after it starts. A lone marker lacks either the position to offer the skip at or the
+ * one to seek to, and an end at or before the start would not move playback forward.
+ *
+ * The markers are judged as a pair, so that an item carries both recap times or neither.
+ */
+private fun PlaybackOptions.hasRecapRange(): Boolean {
+    val start = skipRecapStartTime ?: return false
+    val end = skipRecapEndTime ?: return false
+    return start < end
+}
+
+/**
  * Both id and uid take content.uid. The skip markers are renamed: skipTitlesStartTime becomes
- * bumper_time, skipTitleFinishTime entry_titles_time and skipNextTime end_titles_time. The
+ * bumper_time, skipTitleFinishTime entry_titles_time and skipNextTime end_titles_time. The recap
+ * markers are taken only when hasRecapRange accepts them; the others are copied as they are. The
  * showcase card supplies product id, rating, title, alias and vertical image. productCls is null,
  * so productType is whatever ProductType.fromCls returns for null.
  */
@@ -26,8 +42,8 @@
         title = content?.title,
         bumper_time = content?.skipTitlesStartTime,
         entry_titles_time = content?.skipTitleFinishTime,
-        start_recap_time = content?.skipRecapStartTime,
-        end_recap_time = content?.skipRecapEndTime,
+        start_recap_time = content?.takeIf { it.hasRecapRange() }?.skipRecapStartTime,
+        end_recap_time = content?.takeIf { it.hasRecapRange() }?.skipRecapEndTime,
         end_titles_time = content?.skipNextTime,
         duration = content?.duration,
         drmPlayList = content?.drmPlaylist,
@@ -54,8 +70,8 @@
         title = content?.title,
         bumper_time = content?.skipTitlesStartTime,
         entry_titles_time = content?.skipTitleFinishTime,
-        start_recap_time = content?.skipRecapStartTime,
-        end_recap_time = content?.skipRecapEndTime,
+        start_recap_time = content?.takeIf { it.hasRecapRange() }?.skipRecapStartTime,
+        end_recap_time = content?.takeIf { it.hasRecapRange() }?.skipRecapEndTime,
         end_titles_time = content?.skipNextTime,
         duration = content?.duration,
         drmPlayList = content?.drmPlaylist,
